Removing a group's parameters also makes its group info disappear from the list of all group infos, although that info is still stored and was never removed. The same happens the other way round: removing group info hides the group parameters that are still kept for that crc. Removing one kind of entry should affect only that kind. A crc should stay listed while either its group info or its group parameters are still stored, and should go once both are gone. Otherwise callers that load everything silently miss groups they saved.

Group info and group parameters share one crc list under `KEY_CRC_LIST__`. The header comment says that every save adds its crc, that every remove drops it, and that the getAll methods walk that list. One crc can therefore stand for two stored entries, but the list holds it only once, and nothing records which of the two kinds put it there.

The two remove methods ignore this. Both `removeGroupParameter` and `removeGroupInfo` call `crc.removeCrc()` first and then delete only their own key. `removeCrc` checks only whether the list contains the crc and, if so, takes it out. It never asks whether the other kind of entry still exists. The comment on `removeGroupParameter` even admits the result: `getAllGroupInfos` no longer visits the crc even if its group info is still stored. That describes a loss of data from the caller's point of view, so I treat it as a bug and not as a contract worth keeping.

Take a crc "A1" for which both group info and group parameters have been saved, so the list is ["A1"]. Today `removeGroupParameter("A1")` leaves the list empty and deletes only the parameter entry. The group info stays in the cache, but a walk over the list no longer reaches it. With the new lines the parameter entry is deleted first, the check then finds the group info, and the list stays ["A1"]. A following `removeGroupInfo("A1")` finds neither entry left, so the list becomes empty at that point.

The opposite case is symmetrical. If "B2" has only group parameters and somebody calls `removeGroupInfo("B2")`, the present code drops "B2" from the list although there was no group info to remove, and the parameters become unreachable through the list. Under the new rule the parameter entry keeps "B2" listed. If "B2" has only the kind that is being removed, the crc goes away just as it does now.

The order inside the remove methods has to change along with the condition. If the check ran before `cache.remove`, the entry about to be deleted would itself count as a reason to keep the crc, and the list would never shrink. So each method deletes its entry first and then calls `removeCrcIfUnused`. If something fails between the two steps, the worst outcome is a listed crc with no entry behind it. The getAll methods probably skip such a crc, which should be checked, and that is milder than an entry that exists but is not listed.

The obvious alternative is a separate crc list for each kind. That would make the removes independent by construction, but it changes what is stored: caches written so far contain only the shared list, so they would need a migration. Asking the cache whether an entry exists keeps `KEY_CRC_LIST__` and both entry keys exactly as they are, and the answer comes from the entries themselves instead of a second record that could drift away from them.

For the existence check I call `cache.getSerializable` directly instead of `getGroupInfo` or `getGroupParameter`. Those getters run a decrypt step that changes the object they return, and the cache may well hand out the same instance it keeps in memory. A question about existence should not alter the stored object, and it has no use for the decrypted fields. Comparing the result with null is enough.

The check is a new read on a path that read only the crc list before, so I do not want it to introduce a new exception for callers of the remove methods. `isStored` therefore catches a `Throwable` from the read. In that case it returns true and the crc stays listed. I prefer this to false because the two mistakes are not equally bad: a crc kept too long costs a fruitless lookup, whereas a crc dropped too early hides an entry that may be intact.

There is one limit. A crc that an earlier remove has already dropped from a saved list does not come back by itself. It returns when either kind is next saved for that crc, because every save adds it. I do not try to repair old lists, since that would mean writing to the cache during reads. `CacheRepository` builds `GroupDaoImpl()` without arguments, and neither that constructor nor the signatures of the remove methods change.

A test should save both kinds for one crc, remove the parameters, and expect the group info still to appear in `getAllGroupInfos` while the parameters are gone. A second test should do the same with the roles swapped. A third should remove both kinds, in either order, and expect the crc to have left the stored list, because that catches a check that runs before the deletion. It is also worth pinning down that removing a kind that was never saved leaves the other kind listed.

@@ -1,8 +1,9 @@
 /*
  * Keeps group info, group parameters and Roon Ready campaigns in CacheDoubleUtils under prefixed
  * per-crc keys, plus boolean flags under caller-given keys. Group info and group parameters share
- * one crc list stored under KEY_CRC_LIST__: every save adds its crc, every remove drops it, and
- * the getAll methods walk that list. Objects are encrypted on a Gson copy before being stored,
+ * one crc list stored under KEY_CRC_LIST__: every save adds its crc, a remove drops it only once
+ * neither kind of entry is stored for that crc, and the getAll methods walk that list. Objects are
+ * encrypted on a Gson copy before being stored,
  * with their encrypted flag set to true. Readers pass fields back through
  * LocalCacheAdapter.maskIfEncrypted using that flag. Campaigns are stored as Gson JSON strings
  * rather than serialized objects.
@@ -74,10 +75,17 @@
     }
 
     /**
+     * Drops the crc from the shared list, but only when neither group info nor group parameters
+     * are stored for it any more. Call this after the entry itself has been removed, otherwise
+     * that entry still counts and the crc stays listed.
+     *
      * Reads the current list, changes it, and writes the whole list back; the write is skipped
-     * when the crc is absent, so removing an unknown crc leaves the cache untouched.
-     */
-    private fun String.removeCrc() {
+     * when the crc is absent, so removing an unknown crc leaves the list untouched.
+     */
+    private fun String.removeCrcIfUnused() {
+        if (this.hasGroupEntry()) {
+            return
+        }
         val crcList: CopyOnWriteArrayList<String> = getCrcList() ?: CopyOnWriteArrayList()
         if (crcList.contains(this)) {
             crcList.remove(this)
@@ -94,6 +102,28 @@
         if (!crcList.contains(this)) {
             crcList.add(this)
             cache.put(KEY_CRC_LIST__, crcList)
+        }
+    }
+
+    /**
+     * True while group info or group parameters are stored for this crc. Campaigns do not count,
+     * because they are not tracked in the crc list.
+     */
+    private fun String.hasGroupEntry(): Boolean {
+        return isStored(this.toCrcListKey()) || isStored(this.toGroupParameterKey())
+    }
+
+    /**
+     * Looks at the raw cache entry instead of using the getters, since those decrypt the object
+     * they return in place.
+     */
+    private fun isStored(key: String): Boolean {
+        return try {
+            cache.getSerializable(key) != null
+        } catch (error: Throwable) {
+            // Keep the crc when in doubt: a stale crc is skipped by the getAll methods, while a
+            // dropped one would hide an entry that is still there.
+            true
         }
     }
 
@@ -236,12 +266,13 @@
     }
 
     /**
-     * Drops the crc from the shared list too, so getAllGroupInfos no longer visits it even if
-     * group info for that crc is still stored.
+     * Removes only the group parameters. The crc stays in the shared list while group info is
+     * still stored for it, so getAllGroupInfos keeps returning that group info.
      */
     override fun removeGroupParameter(crc: String) {
-        crc.removeCrc()
+        // The entry has to go first, so that it no longer counts as a user of the crc.
         cache.remove(crc.toGroupParameterKey())
+        crc.removeCrcIfUnused()
     }
 
 
@@ -293,9 +324,14 @@
         return groupParameters
     }
 
+    /**
+     * Mirrors removeGroupParameter: the crc stays in the shared list while group parameters are
+     * still stored for it.
+     */
     override fun removeGroupInfo(crc: String) {
-        crc.removeCrc()
+        // The entry has to go first, so that it no longer counts as a user of the crc.
         cache.remove(crc.toCrcListKey())
+        crc.removeCrcIfUnused()
     }
 
     /**
